The account screen test is hard to follow because the same mechanics are written out again and again inside one long method. Clicking a row and reading the started screen is done once by a helper and once more by hand for the follow row. Visibility is read through the full view lookup at every check. The balance lookup and the temp avatar file are spelled out inline between the assertions. The steps should read as a plain sequence of checks, with every existing assertion, value and order kept exactly as it is.

The test is a single method that walks through the account screen in order: balance, name, order dot, entry rows, avatar upload and logout. Most of its length is plumbing, not checks. Two small helpers already exist. `text(id)` reads a TextView, and `open(id)` clicks a view and returns the class name of the next started activity. The method body still repeats the same plumbing around them in several shapes.

The clearest repetition is the follow row. `open` does a click followed by `shadowOf(activity).getNextStartedActivity()`. The follow check needs the whole Intent rather than just the class name, because it also reads the `userId` extra. So it writes out the click and the `getNextStartedActivity()` call by hand. Those two steps are the same as the inside of `open`, only stopping one step earlier. I want a private helper, `startedBy(id)`, that clicks and returns the started Intent. `open` then becomes that Intent's component class name. The follow check becomes `Intent follow = startedBy(R.id.my_follow_ll)`, followed by the same two assertions on class name and extra as today.

I keep `open` as it is. It still reads best for the rows where only the screen class matters, and its javadoc stays true: if the click starts nothing, `startedBy` returns null and `open` fails with a NullPointerException on `getComponent()`, just as now. I place the new helper after `open` so that `open`'s javadoc stays attached to `open`. The comment that says each `open()` call consumes the next started activity has to mention the new helper as well. Otherwise a reader could think the follow click is outside the sequence, when it draws from the same queue in click order.

The second repetition is visibility. Four assertions spell out `activity.findViewById(...).getVisibility()`. These are for `personal_info_ll`, for `buyer_order_dot_iv` twice (before and after the buyer row click), and for `login_ll` after logout. A `visibility(id)` helper, a sibling of `text(id)`, shortens each to the id and the expected constant. The expected values do not change: VISIBLE, VISIBLE, INVISIBLE, VISIBLE.

The buyer row click itself I leave as a bare `performClick()`. I do not route it through `startedBy`. The comment says that row starts no screen the test checks, and calling `getNextStartedActivity()` there would consume an entry from the queue. That could shift which Intent the following `open(R.id.personal_info_ll)` sees. Keeping the bare click keeps the queue exactly as it is today.

The balance block is the third knot. Today the test body builds a URL from `TestServer.start()` and the current token, opens a stream in try-with-resources, and parses `data.masterAccountMoney` with fastjson. Then, still inside the try, it polls until the label matches. Only the poll is an assertion; everything else works out one expected number. I move the request and parsing into `masterAccountMoney()`, which returns that long and closes the stream before returning. The polling assertion then sits in the test body at the same point, comparing `FormatUtils.formatCentsToYuan(master)` with the label text. The helper is called after the activity is built, exactly where the URL was built before. So `TestServer.start()` is still called a second time only for its base URL, and the token is still the one the screen uses. I move that comment into the helper with the code it describes.

For example, say the server answers with `masterAccountMoney` 12345. Under the present lines, `master` is 12345 and the poll waits until the label equals `formatCentsToYuan(12345)`. Under the new lines, `masterAccountMoney()` returns 12345, `master` holds it, and the poll waits for exactly the same string. The only difference is that the stream is already closed while the poll runs. The poll does not read the stream, so closing it earlier does not matter. `master` stays effectively final, so the lambda can capture it as before.

The last inline detour is the avatar file. Three lines create a temp file, write a blank 32 by 32 RGB PNG with ImageIO, and pass the path to `onPicked`. I move the first two into a static `blankPng()` that returns the path. The picker callback line then reads `new ErrorCallback(activity).onPicked(blankPng())`. The image size, type, format, file prefix and suffix stay as they are. The checks around it are unchanged: the dialog opening, the wait for the 上传成功 toast, and the head image differing from `oldHead`. Since the method already declares `throws Exception`, both new helpers can declare it too without any change to the test signature.

I also considered splitting the method into several tests, since that is the more usual way to shorten a long test. The file header says why it is one test: each step relies on the user, token and activity state left by the one before. So I keep one method and only pull the mechanics out into helpers. No import is added or dropped. URL, InputStream, JSON, File, BufferedImage and ImageIO all stay, now used inside the helpers. Intent is still used by the new helper, the activity build and the follow check.

What must hold afterwards is that the test asserts exactly what it did before, in the same order. That covers the balance label matching the server value, the name 张伟, the three visibility checks before logout, the three started screen classes in click order, and `userId` "10001". It also covers the open dialog, the upload toast and changed head image, the login row after logout, and LoginActivity from the collection row. Nothing is loosened. Each assertion keeps its expected value and its place in the sequence.

@@ -68,8 +68,46 @@
      * click started nothing.
      */
     private String open(int id) {
+        return startedBy(id).getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started, or null if it started
+     * nothing; like open(), it consumes the next started activity.
+     */
+    private Intent startedBy(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the current visibility of a view on the screen.
+     */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Asks the server for the account of the current token and returns data.masterAccountMoney.
+     */
+    private long masterAccountMoney() throws Exception {
+        // start() is called again here only for its base URL; the same token the screen uses is
+        // passed so the balance is fetched for the same account.
+        URL url = new URL(TestServer.start() + "/api/account/queryInfo?token=" + UserManager.getInstance().getToken());
+        try (InputStream in = url.openStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data")
+                    .getLongValue("masterAccountMoney");
+        }
+    }
+
+    /**
+     * Writes a blank 32 by 32 PNG to a temp file and returns its path, enough for the upload to be
+     * accepted.
+     */
+    private static String blankPng() throws Exception {
+        File photo = File.createTempFile("head", ".png");
+        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo.getPath();
     }
 
     @Test
@@ -83,31 +121,24 @@
         // be visible when the screen first shows.
         OrderCountListener.getInstance().setBuyerOrderCount(2);
         activity = Robolectric.buildActivity(MyActivity.class, new Intent()).setup().get();
-        // start() is called again here only for its base URL; the same token the screen uses is
-        // passed so the balance is fetched for the same account.
-        URL url = new URL(TestServer.start() + "/api/account/queryInfo?token=" + UserManager.getInstance().getToken());
-        try (InputStream in = url.openStream()) {
-            // The expected balance is read straight from the server answer, at
-            // data.masterAccountMoney, rather than hard-coded.
-            long master = JSON.parseObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data")
-                    .getLongValue("masterAccountMoney");
-            // The balance label fills in asynchronously, so the test polls until its text equals
-            // the server value as formatted by FormatUtils.formatCentsToYuan.
-            assertTrue(waitFor(() -> FormatUtils.formatCentsToYuan(master).equals(text(R.id.available_balance_tv))));
-        }
+        // The expected balance is read straight from the server answer, at
+        // data.masterAccountMoney, rather than hard-coded.
+        long master = masterAccountMoney();
+        // The balance label fills in asynchronously, so the test polls until its text equals
+        // the server value as formatted by FormatUtils.formatCentsToYuan.
+        assertTrue(waitFor(() -> FormatUtils.formatCentsToYuan(master).equals(text(R.id.available_balance_tv))));
         assertEquals("张伟", text(R.id.user_name_tv));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_info_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.personal_info_ll));
         // The dot starts visible because of the count of 2 set above; opening the buyer orders row
         // hides it, and the row itself starts no screen that the test checks.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.buyer_order_dot_iv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.buyer_order_dot_iv));
         activity.findViewById(R.id.buy_counts_rl).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buyer_order_dot_iv).getVisibility());
-        // Each open() call consumes the next started activity, so the order of these checks
-        // follows the order of the clicks.
+        assertEquals(View.INVISIBLE, visibility(R.id.buyer_order_dot_iv));
+        // Each open() or startedBy() call consumes the next started activity, so the order of
+        // these checks follows the order of the clicks.
         assertEquals(EditInfoActivity.class.getName(), open(R.id.personal_info_ll));
         assertEquals(SettingActivity.class.getName(), open(R.id.setting_ll));
-        activity.findViewById(R.id.my_follow_ll).performClick();
-        Intent follow = shadowOf(activity).getNextStartedActivity();
+        Intent follow = startedBy(R.id.my_follow_ll);
         assertEquals(FollowActivity.class.getName(), follow.getComponent().getClassName());
         // The follow screen receives the logged-in user's id as the userId string extra, here
         // 10001 for the test account.
@@ -123,10 +154,8 @@
         // hands a file straight to the callback.
         activity.findViewById(R.id.cover_iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        File photo = File.createTempFile("head", ".png");
-        // A blank 32 by 32 PNG written to a temp file, enough for the upload to be accepted.
-        ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", photo);
-        new ErrorCallback(activity).onPicked(photo.getPath());
+        // A blank PNG in a temp file stands in for the picked photo.
+        new ErrorCallback(activity).onPicked(blankPng());
         // The upload runs asynchronously; the success toast (上传成功) shows that it finished and the
         // user's head image was replaced.
         assertTrue(waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -140,7 +169,7 @@
         // The broadcast is delivered on the main looper, so the looper is drained before the views
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_ll).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.login_ll));
         // Once logged out, the collection row starts LoginActivity instead of its own screen.
         assertEquals(LoginActivity.class.getName(), open(R.id.my_collection_ll));
     }
